Moving the slider in the live-TV header starts a new seek for every value it reports, and nothing stops the earlier ones. A slow seek can therefore finish after a newer one, or after the user has already crossed into the next or previous programme, and playback can land somewhere nobody asked for.

The row's most recent request should win: a new slider value replaces the seek still under way, and an actual programme change abandons it. At the first or last programme, a running seek should carry on. The view model lookup repeated across the slider callbacks should also exist only once.

The slider in this row has four callbacks, and each is a small class that receives the binding and nothing else. They share no state. That is fine for confirm, which only sets the channel filter to None, but not for the other three, because moving along the timeline and crossing into a neighbouring programme are parts of one gesture.

The weak point is UserValueHandler. Every call ends in a launch on the view model's scope with a PositionSeekCoroutine for the value, and the Job that launch returns is dropped. Once a seek has started, this class has no way to stop it. If the slider reports a run of values, there are as many independent seeks, all alive until they finish or the view model is cleared.

Nothing orders how those seeks finish. If the coroutine suspends while it resolves a stream or waits for the player, which is probable given that it is a coroutine at all, an older one can complete after a newer one. The viewer then ends up at a position the slider has already left.

Stepping makes it worse. SliderIncrementAction and SliderDecrementAction change channelIndex and move the slider to 0f or 1f, but they know nothing about a seek started a moment earlier for the old programme. That seek either lands in the programme just left or, if it reads the index late, applies its fraction to the wrong one. I have not established which of the two it does, and the remedy is the same either way.

Take a guide of 10 programmes with channelIndex at 4, and a slider that reports 0.4, 0.6 and 1.0 before it signals its maximum. Today that launches three seeks, then the index becomes 5 and the slider goes to 0f, with all three seeks still free to finish. With the new behaviour 0.6 cancels 0.4, 1.0 cancels 0.6, and the step cancels 1.0 before the index becomes 5. No seek meant for programme 4 is left uncancelled.

Now take the same guide with the index at 9. The increment computes 10, caps it at 9, and changed is false, so today neither the index nor the slider moves. Here the seek to 1.0 is exactly what the user wants: the end of the last programme. So the cancellation has to depend on changed, just like the other two effects. The same holds at index 0 for the decrement, where the floor of 0 leaves changed false.

The order inside a real step matters too. setUserValue may well report back through onValueChanged, which would start a seek for the new programme's edge. If I cancelled after moving the slider, I could kill that fresh seek. Cancelling first, then writing the index, then moving the slider means that whatever the slider reports afterwards belongs to the new programme and survives.

For the state itself I want a small holder for one Job, with two operations: replace the running seek with a new one, and cancel it. The init block creates one per row and hands it to the value handler and to both step actions. Confirm does not get it, because clearing the filter says nothing about the playback position and should not interrupt a seek.

I considered a delay before seeking, so that a burst collapses into one request. That would slow down every single press on a remote and require picking a time constant I have no basis for. Cancelling the previous job needs no such number, and the first value still seeks at once. Sending values through a flow with collectLatest would also give the latest-wins rule, but a step would then need a special value meaning "stop", and something would have to own the collector. One Job reference is simpler.

The seek must stay in the view model's scope. Moving it to the row's lifecycle would make ownership look tidier, but a seek would then end with the row, whereas today it outlives the callback and ends when the view model is cleared. So the holder takes the scope as an argument and does not own one. Cancelling a job that has already finished, or whose view model is gone, does nothing.

Since I am touching all of these classes, the lookup should be consolidated as well. Each one finds the fragment from binding.root, reads the path from the LiveTv annotation, builds a lazy FragmentStoreLookup and passes it three times to createViewModelLazy. A cancelled seek and the step that cancels it must concern the same view model, and four copies of the code that finds it are four chances to drift apart. A small base class can hold the binding and that lookup. It should return the Lazy rather than the instance, because PositionSeekCoroutine receives the lazy today. The handler also needs the fragment itself for requireParentFragment, so the lookup accepts a fragment and finds it from the row's view when none is given.

Failures should stay where they are. The handler still casts the parent to LiveTvFragment before it touches the running seek, so a row under the wrong parent throws as it does now and leaves the earlier seek alone. The callback classes are public, so their new parameter has a default and a call with only the binding still compiles; such an instance simply has a slot of its own. ChannelPresenter builds the holder from a binding and an adapter, and that constructor does not change.

There are limits. Cancellation is cooperative: a seek that has already handed its position to the player cannot be taken back, and if PositionSeekCoroutine swallows cancellation the old one could still run on, which has to be checked there. The slot is also per row, so two rows would not cancel each other's seeks. An empty guide still caps the increment at -1 as it does today; that concerns the index rather than seeks, and I leave it alone. No locking is needed, because slider callbacks arrive on the main thread.

A test should pin the slot first: replace with one suspended block and then another, and check that the first is cancelled and the second is active; then cancel, and check that nothing is active. For the actions, a step from 4 to 5 should cancel a suspended seek, an increment at 9 of 10 and a decrement at 0 should leave it running, and confirm should not affect it. One more case is worth having: a slider whose setUserValue reports back at once, where the seek started by that report must still be alive after the step.

@@ -3,7 +3,8 @@
  * LifecycleStarter in the holder's lifecycle scope. On bind it shows imageView only when the
  * timeline item reports more entries. Each callback finds the fragment that owns the row's view
  * and looks up the LiveTvViewModel stored under the LiveTv navigation path. The callbacks then
- * step the programme index, clear the channel filter or start a seek.
+ * step the programme index, clear the channel filter or start a seek. Only the row's latest seek
+ * is kept: a newer slider value or a change of programme cancels the one still running.
  */
 package app.livetv.header
 
@@ -28,6 +29,8 @@
 import com.solsanor.iptv.utils.LifecycleViewHolder
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,13 @@
     init {
         // Callbacks are set before the holder is used, so the first slider event already reaches
         // the view model.
+        // One slot for the whole row, so that a programme step can cancel a seek started by the
+        // value handler.
+        val pendingSeek = PendingSeek()
         binding.slider.apply {
-            onValueChanged = UserValueHandler(binding)
-            onMinReached = SliderDecrementAction(binding)
-            onMaxReached = SliderIncrementAction(binding)
+            onValueChanged = UserValueHandler(binding, pendingSeek)
+            onMinReached = SliderDecrementAction(binding, pendingSeek)
+            onMaxReached = SliderIncrementAction(binding, pendingSeek)
             onConfirm = ResetFilterAction(binding)
         }
         // Launched in the holder's own lifecycleScope, so the coroutine is cancelled when that
@@ -64,33 +70,52 @@
     }
 
     /**
-     * Called when the slider reaches its maximum; it advances to the next programme.
-     */
-    class SliderIncrementAction(
-        private val binding: LiveTvItemBindingBase,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Walks up from the row's root view to the fragment hosting it, and throws if the view
-            // is in no fragment.
-            val fragment = FragmentManager.findFragment<Fragment>(binding.root)
+     * Base of the slider callbacks: finds the row's fragment and the view model they all act on.
+     */
+    abstract class SliderAction(
+        protected val binding: LiveTvItemBindingBase,
+    ) {
+        /**
+         * Walks up from the row's root view to the fragment hosting it, and throws if the view is
+         * in no fragment.
+         */
+        protected fun findFragment(): Fragment =
+            FragmentManager.findFragment<Fragment>(binding.root)
+
+        protected fun findViewModel(fragment: Fragment = findFragment()): Lazy<LiveTvViewModel> {
             // The path read from the LiveTv annotation selects which stored view model the lookup
             // returns.
             val path = (AnnotationLookup.firstAnnotation(NavDestination.LiveTv::class.java) as MyNavPath).path
             val factory = lazy(FragmentStoreLookup(fragment, path))
             // The store and the other two arguments all come from one lazy lookup, which is
             // resolved once on first use.
-            val vm = fragment.createViewModelLazy(
+            return fragment.createViewModelLazy(
                 LiveTvViewModel::class,
                 ViewModelStoreLazy(factory),
                 ViewModelCreationLazy(factory),
                 ViewModelFactoryLazy(factory)
-            ).value
+            )
+        }
+    }
+
+    /**
+     * Called when the slider reaches its maximum; it advances to the next programme.
+     */
+    class SliderIncrementAction(
+        binding: LiveTvItemBindingBase,
+        private val pendingSeek: PendingSeek = PendingSeek(),
+    ) : SliderAction(binding), () -> Unit {
+        override fun invoke() {
+            val vm = findViewModel().value
             vm.channelIndex.run {
                 // Moves to the channel's next programme (channelIndex indexes its guide, epgList),
                 // capped at the last index; with 10 programmes, index 9 stays 9. An empty list
                 // gives a cap of -1, so the index would be set below zero.
                 val value = (value + 1).coerceAtMost(vm.epgList.value.size - 1)
                 val changed = this.value != value
+                // A seek still running was meant for the programme being left. It is cancelled
+                // before the slider moves, so a seek that the move itself starts is kept.
+                if (changed) pendingSeek.cancel()
                 if (changed) this.value = value
                 // Resets the slider to its start only when the programme really changed, so
                 // pressing past the last programme leaves the slider at its maximum.
@@ -103,23 +128,18 @@
      * Called when the slider reaches its minimum; it steps back to the previous programme.
      */
     class SliderDecrementAction(
-        private val binding: LiveTvItemBindingBase,
-    ) : () -> Unit {
+        binding: LiveTvItemBindingBase,
+        private val pendingSeek: PendingSeek = PendingSeek(),
+    ) : SliderAction(binding), () -> Unit {
         override fun invoke() {
-            val fragment = FragmentManager.findFragment<Fragment>(binding.root)
-            val path = (AnnotationLookup.firstAnnotation(NavDestination.LiveTv::class.java) as MyNavPath).path
-            val factory = lazy(FragmentStoreLookup(fragment, path))
-            val vm = fragment.createViewModelLazy(
-                LiveTvViewModel::class,
-                ViewModelStoreLazy(factory),
-                ViewModelCreationLazy(factory),
-                ViewModelFactoryLazy(factory)
-            ).value
+            val vm = findViewModel().value
             vm.channelIndex.run {
                 // Moves to the previous programme, floored at 0; at index 0 nothing changes and the
                 // slider keeps its position.
                 val value = (value - 1).coerceAtLeast(0)
                 val changed = this.value != value
+                // As for the increment: drop the old programme's seek before the slider moves.
+                if (changed) pendingSeek.cancel()
                 if (changed) this.value = value
                 // After stepping back, the slider jumps to its end (1f), so the new programme's
                 // timeline continues from the right edge.
@@ -132,44 +152,34 @@
      * Called when the slider is confirmed; it only sets the channel filter back to None.
      */
     class ResetFilterAction(
-        private val binding: LiveTvItemBindingBase,
-    ) : () -> Unit {
+        binding: LiveTvItemBindingBase,
+    ) : SliderAction(binding), () -> Unit {
         override fun invoke() {
-            val fragment = FragmentManager.findFragment<Fragment>(binding.root)
-            val path = (AnnotationLookup.firstAnnotation(NavDestination.LiveTv::class.java) as MyNavPath).path
-            val factory = lazy(FragmentStoreLookup(fragment, path))
-            val vm = fragment.createViewModelLazy(
-                LiveTvViewModel::class,
-                ViewModelStoreLazy(factory),
-                ViewModelCreationLazy(factory),
-                ViewModelFactoryLazy(factory)
-            ).value
-            vm.channelFilter.value = ChannelFilter.None
-        }
-    }
-
-    /**
-     * Called on every user change of the slider value; each call launches a seek to that value.
+            findViewModel().value.channelFilter.value = ChannelFilter.None
+        }
+    }
+
+    /**
+     * Called on every user change of the slider value; each call launches a seek to that value in
+     * place of the one still running.
      */
     class UserValueHandler(
-        private val binding: LiveTvItemBindingBase
-    ) : (Float) -> Unit {
+        binding: LiveTvItemBindingBase,
+        private val pendingSeek: PendingSeek = PendingSeek()
+    ) : SliderAction(binding), (Float) -> Unit {
         override fun invoke(value: Float) {
-            val fragment = FragmentManager.findFragment<Fragment>(binding.root)
-            val path = (AnnotationLookup.firstAnnotation(NavDestination.LiveTv::class.java) as MyNavPath).path
-            val key = lazy(FragmentStoreLookup(fragment, path))
-            val vm = fragment.createViewModelLazy(
-                LiveTvViewModel::class,
-                ViewModelStoreLazy(key),
-                ViewModelCreationLazy(key),
-                ViewModelFactoryLazy(key)
-            )
+            val fragment = findFragment()
+            val vm = findViewModel(fragment)
             // Throws if the fragment has no parent, or if the parent is not a LiveTvFragment.
             val liveTvFragment = fragment.requireParentFragment() as LiveTvFragment
             val fragmentVm = vm.value
-            // The seek runs in the view model's scope, so it outlives this call and ends when the
-            // view model is cleared; it receives the lazy, not the resolved instance.
-            fragmentVm.viewModelScope.launch(block = PositionSeekCoroutine(liveTvFragment, value, vm))
+            // The seek runs in the view model's scope, so it outlives this call and ends at the
+            // latest when the view model is cleared; it receives the lazy, not the resolved
+            // instance.
+            pendingSeek.replace(
+                fragmentVm.viewModelScope,
+                PositionSeekCoroutine(liveTvFragment, value, vm)
+            )
         }
     }
 
@@ -179,6 +189,26 @@
      */
     val dateFormatter =
         DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
+
+    /**
+     * Holds the latest seek of one row. Used from the slider callbacks on the main thread only,
+     * so it needs no locking.
+     */
+    class PendingSeek {
+        private var job: Job? = null
+
+        /** Cancels the running seek, if any, and launches the given one in the scope. */
+        fun replace(scope: CoroutineScope, seek: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = scope.launch(block = seek)
+        }
+
+        /** Cancels the running seek; does nothing when there is none or it has finished. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 
     /**
      * Combined data for the EPG header: current entry, progress, and human-readable times.
